The spawn egg declarations are the hardest part of the item list to read and to extend. Each of the thirteen eggs repeats the same two-line lambda. Their colors are negative decimal integers, so nobody can tell what an egg looks like without converting the number by hand, as the existing comment does for one value. Adding an egg means copying that boilerplate again. I want each egg declared in one readable line with its colors written in a form a person can check. Every item id, every entity binding and every rendered color must stay exactly as it is today.

Today every spawn egg in this class is a field whose initializer calls REGISTRY.register with an id string. It passes a lambda that builds a ForgeSpawnEggItem from an entity handle in FirendModEntities, two int colors and a fresh Item.Properties. There are thirteen of these. The RGWRG, RYANJFN_0810, I_21527, MUCHAWANGXX, YOSHIKAGE, RFRF_RFRF_RFR_RF_R, ZOMBIE_0, ZOMBIE_1, DOLL, TOY_142, STRA_6MKN_5D_2MIX_4, E_21527 and TIM_20140530 eggs all follow the same shape and differ only in id, handle and the two numbers.

The colors are the real readability problem. They are packed ARGB values with the alpha byte set, so as Java ints they are negative, and written in decimal they mean nothing to a reader. The comment above the first egg already has to explain that -39169 is 0xFFFF66FF. The comment on the doll egg has to explain that -1 is opaque white. Anyone tuning or checking a color has to redo that conversion. The two zombie eggs sharing a color pair is only obvious because someone added a comment.

The same class already solves the matching problem for block items. The two private block helpers take a block handle, derive the id and wrap the registration so each field is a single call. Spawn eggs deserve the same treatment. I will add a private static spawnEgg helper that takes the id, the entity handle and the two colors, and returns the RegistryObject<Item> from REGISTRY.register with a supplier that builds the ForgeSpawnEggItem. Each egg field then becomes one line, and its colors are written as hex literals with the alpha byte first.

The helper's entity parameter needs a type that every current handle fits. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob subtype, and each field in FirendModEntities already compiles when passed directly to that constructor. So I type the parameter as Supplier<? extends EntityType<? extends Mob>> and hand it straight through. A RegistryObject of an EntityType of a concrete mob class fits that bound. Passing it unchanged keeps the property the first comment stresses: the egg holds the handle and resolves the entity type only after entity registration, not when the field initializes. This needs imports for java.util.function.Supplier, EntityType and Mob. None of them is in the file yet.

The helper creates a new Item.Properties inside the supplier on each call, whereas the one-argument block helper creates its own fresh Properties when it is called, outside the supplier. No two eggs share a properties object, and nothing is built before the registry event runs the supplier. The supplier is still a lambda and is not invoked at field-initialization time. That is the same timing as the current inline lambdas.

Initialization order still works. The helper is a static method, so it can be called from any field initializer, and it only touches REGISTRY. REGISTRY stays the first field, so it is non-null by the time any egg field runs. The comment on REGISTRY says every field below calls REGISTRY.register. That is still true in effect, because the egg fields now reach it through spawnEgg, just as block items reach it through block.

The ids must not move. Three eggs use ids that do not follow their field names: player_alpha_spawn_egg, player_beta_spawn_egg and player_gamma_spawn_egg. The comments around them warn that saves, recipes and commands depend on those strings. I pass each id string to the helper exactly as it appears today, and I keep those comments because they stay true. Field names are untouched too. Other code reaches these eggs only through the public fields, and each field keeps its RegistryObject<Item> type.

I considered keeping the decimal values and only introducing the helper. That removes the boilerplate but leaves the main complaint in place. Hex is the form the existing comments already use to explain the values, so it is the natural target. Java accepts int hex literals up to 0xFFFFFFFF and gives them the same bit pattern, so 0xFFFF66FF is the same int as -39169 and nothing changes at runtime. I also considered a builder or a small record for egg definitions. That adds machinery for thirteen lines of data, and nothing else in this class uses that style.

The conversion has to be exact, so I work each value as the bitwise complement of its magnitude minus one. For the first egg, -39169 gives 39168, which is 0x9900, and complementing gives 0xFFFF66FF. Its spots value -13057 gives 13056, which is 0x3300, so 0xFFFFCCFF. For the doll, -1 becomes 0xFFFFFFFF. Its spots -5131855 gives 5131854, which is 0x4E4E4E, so 0xFFB1B1B1, a grey, and that was not visible before. The toy egg's -401346 becomes 0xFFF9E03E. Its -1335513 becomes 0xFFEB9F27. The zombie pair -16737997 and -16751002 becomes 0xFF009933 and 0xFF006666. The int passed to ForgeSpawnEggItem is bit-for-bit what it is now in every case.

The reused values stay consistent. RFRF_RFRF_RFR_RF_R reuses -13421569 and -39169, which become 0xFF3333FF and 0xFFFF66FF. That matches MUCHAWANGXX's base and RGWRG's base, and the repetition is now easy to spot. E_21527 shares its spots value -6684673 with MUCHAWANGXX, and both become 0xFF99FFFF. TIM_20140530's -39322 and -52480 become 0xFFFF6666 and 0xFFFF3300.

Several comments have to follow the change. The long comment above the first egg describes the negative decimal encoding and the inline lambda. I rewrite it to say that eggs go through the helper, that colors are hex ARGB with alpha first, and that the handle is still resolved late. The doll comment says -1 packs to 0xFFFFFFFF, which no longer describes the line, so it now notes that the base is opaque white. The zombie comment about identical colors stays correct. The header comment only says spawn eggs are tied to entity handles, which remains true.

The edits are spread across the file because the eggs sit between unrelated items, and I leave those items alone. Where two eggs are only a few lines apart I handle them together. The order of fields is unchanged, so the order in which entries reach the deferred register is unchanged as well.

A test should pin down that the rewrite is behaviour-neutral. For each of the thirteen egg fields it should check three things: the registered id is the same string as before, including the three player_* ids; the egg spawns the same entity type handle; and the two colors the item reports equal the old decimal values. For example, the doll egg should report -1 and -5131855, and the first egg should report -39169 and -13057. It is also worth asserting that the two zombie eggs report identical colors while spawning different types, since a comment documents that.

@@ -8,6 +8,8 @@
  * clientLoad also attaches a "blocking" model property to the metal shield item after setup.
  */
 package net.mcreator.firend.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.firend.item.AmuletoflifeItem;
 import net.mcreator.firend.item.AntibioticItem;
@@ -91,6 +93,8 @@
 import net.mcreator.firend.item.WdasWdasWdWItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -116,22 +120,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "firend");
 	/**
-	 * Each spawn egg takes an entity type handle plus two packed ARGB colors, base first and spots
-	 * second. The negative values are colors with the alpha byte set: -39169 is 0xFFFF66FF, which
-	 * is fully opaque. The egg gets the handle rather than the resolved type, so the entity is
-	 * looked up after entity registration instead of now.
-	 */
-	public static final RegistryObject<Item> RGWRG_SPAWN_EGG = REGISTRY.register("rgwrg_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.RGWRG, -39169, -13057, new Item.Properties()));
+	 * Each spawn egg goes through spawnEgg(...), which takes the registry id, an entity type handle
+	 * and two ARGB colors, base first and spots second. The colors are written as hex with the
+	 * alpha byte first, so 0xFFFF66FF is fully opaque. The egg gets the handle rather than the
+	 * resolved type, so the entity is looked up after entity registration instead of now.
+	 */
+	public static final RegistryObject<Item> RGWRG_SPAWN_EGG = spawnEgg("rgwrg_spawn_egg", FirendModEntities.RGWRG, 0xFFFF66FF, 0xFFFFCCFF);
 	/**
 	 * The id string, not the field name, becomes the registered item id, so this egg is stored as
 	 * firend:player_alpha_spawn_egg. Saves, recipes and commands must use that string. Ids must be
 	 * unique within the registry.
 	 */
-	public static final RegistryObject<Item> RYANJFN_0810_SPAWN_EGG = REGISTRY.register("player_alpha_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.RYANJFN_0810, -52, -205, new Item.Properties()));
-	public static final RegistryObject<Item> I_21527_SPAWN_EGG = REGISTRY.register("i_21527_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.I_21527, -13369549, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> RYANJFN_0810_SPAWN_EGG = spawnEgg("player_alpha_spawn_egg", FirendModEntities.RYANJFN_0810, 0xFFFFFFCC, 0xFFFFFF33);
+	public static final RegistryObject<Item> I_21527_SPAWN_EGG = spawnEgg("i_21527_spawn_egg", FirendModEntities.I_21527, 0xFF33FF33, 0xFF99FF99);
 	/**
 	 * block(...) reuses the block's own id for its item and gives the item default properties. The
 	 * block must be registered before items, because the supplier calls block.get().
@@ -141,8 +142,7 @@
 	/**
 	 * As above, the stored id is player_beta_spawn_egg and does not follow the field name.
 	 */
-	public static final RegistryObject<Item> MUCHAWANGXX_SPAWN_EGG = REGISTRY.register("player_beta_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.MUCHAWANGXX, -13421569, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> MUCHAWANGXX_SPAWN_EGG = spawnEgg("player_beta_spawn_egg", FirendModEntities.MUCHAWANGXX, 0xFF3333FF, 0xFF99FFFF);
 	/**
 	 * The method reference DifficultyModifierItem::new is the supplier, so the constructor runs
 	 * during registration and not when this field is initialized.
@@ -153,8 +153,7 @@
 	public static final RegistryObject<Item> THECARD = REGISTRY.register("thecard", ThecardItem::new);
 	public static final RegistryObject<Item> ENTRENCHINGTOOL = REGISTRY.register("entrenchingtool", EntrenchingtoolItem::new);
 	public static final RegistryObject<Item> OPEFE = REGISTRY.register("opefe", OpefeItem::new);
-	public static final RegistryObject<Item> YOSHIKAGE_SPAWN_EGG = REGISTRY.register("yoshikage_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.YOSHIKAGE, -3407668, -3394561, new Item.Properties()));
+	public static final RegistryObject<Item> YOSHIKAGE_SPAWN_EGG = spawnEgg("yoshikage_spawn_egg", FirendModEntities.YOSHIKAGE, 0xFFCC00CC, 0xFFCC33FF);
 	public static final RegistryObject<Item> RHH = block(FirendModBlocks.RHH);
 	public static final RegistryObject<Item> IK = REGISTRY.register("ik", IKItem::new);
 	public static final RegistryObject<Item> KIUKIK_KIUKIK_KIUKI_KIU_K = REGISTRY.register("kiukik_kiukik_kiuki_kiu_k", KiukikKiukikKiukiKiuKItem::new);
@@ -164,8 +163,7 @@
 	public static final RegistryObject<Item> STEELINGOTS = REGISTRY.register("steelingots", SteelingotsItem::new);
 	public static final RegistryObject<Item> WDWA = REGISTRY.register("wdwa", WDWAItem::new);
 	public static final RegistryObject<Item> THESTEEL = REGISTRY.register("thesteel", ThesteelItem::new);
-	public static final RegistryObject<Item> RFRF_RFRF_RFR_RF_R_SPAWN_EGG = REGISTRY.register("rfrf_rfrf_rfr_rf_r_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.RFRF_RFRF_RFR_RF_R, -13421569, -39169, new Item.Properties()));
+	public static final RegistryObject<Item> RFRF_RFRF_RFR_RF_R_SPAWN_EGG = spawnEgg("rfrf_rfrf_rfr_rf_r_spawn_egg", FirendModEntities.RFRF_RFRF_RFR_RF_R, 0xFF3333FF, 0xFFFF66FF);
 	public static final RegistryObject<Item> TETANUS = REGISTRY.register("tetanus", TetanusItem::new);
 	public static final RegistryObject<Item> METAL = block(FirendModBlocks.METAL);
 	public static final RegistryObject<Item> THEMETAL = REGISTRY.register("themetal", ThemetalItem::new);
@@ -229,35 +227,29 @@
 	 * Both zombie eggs use the same pair of colors, so they look identical in the inventory even
 	 * though they spawn different entity types.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_0_SPAWN_EGG = REGISTRY.register("zombie_0_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.ZOMBIE_0, -16737997, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = REGISTRY.register("zombie_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.ZOMBIE_1, -16737997, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_0_SPAWN_EGG = spawnEgg("zombie_0_spawn_egg", FirendModEntities.ZOMBIE_0, 0xFF009933, 0xFF006666);
+	public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = spawnEgg("zombie_1_spawn_egg", FirendModEntities.ZOMBIE_1, 0xFF009933, 0xFF006666);
 	public static final RegistryObject<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple", DiamondAppleItem::new);
 	public static final RegistryObject<Item> SMALLPOINTFILLINGDEVICE = REGISTRY.register("smallpointfillingdevice", SmallpointfillingdeviceItem::new);
 	public static final RegistryObject<Item> FUSION_METAL = REGISTRY.register("fusion_metal", FusionMetalItem::new);
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", SoulItem::new);
 	public static final RegistryObject<Item> ITEMDOLL = REGISTRY.register("itemdoll", ItemdollItem::new);
 	/**
-	 * -1 packs to 0xFFFFFFFF, an opaque white base color.
-	 */
-	public static final RegistryObject<Item> DOLL_SPAWN_EGG = REGISTRY.register("doll_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.DOLL, -1, -5131855, new Item.Properties()));
+	 * 0xFFFFFFFF is an opaque white base color, with opaque grey spots.
+	 */
+	public static final RegistryObject<Item> DOLL_SPAWN_EGG = spawnEgg("doll_spawn_egg", FirendModEntities.DOLL, 0xFFFFFFFF, 0xFFB1B1B1);
 	public static final RegistryObject<Item> GRAVEL = REGISTRY.register("gravel", GravelItem::new);
 	public static final RegistryObject<Item> CHARCOALROASTEDSTONEPEBBLES = REGISTRY.register("charcoalroastedstonepebbles",
 			CharcoalroastedstonepebblesItem::new);
 	public static final RegistryObject<Item> JUSTICE_SLIPPERS = REGISTRY.register("justice_slippers", JusticeSlippersItem::new);
 	public static final RegistryObject<Item> MATERIALCONVERSIONFORMULA = REGISTRY.register("materialconversionformula", MaterialconversionformulaItem::new);
-	public static final RegistryObject<Item> TOY_142_SPAWN_EGG = REGISTRY.register("toy_142_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.TOY_142, -401346, -1335513, new Item.Properties()));
-	public static final RegistryObject<Item> STRA_6MKN_5D_2MIX_4_SPAWN_EGG = REGISTRY.register("stra_6mkn_5d_2mix_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.STRA_6MKN_5D_2MIX_4, -1604538, -1425087, new Item.Properties()));
+	public static final RegistryObject<Item> TOY_142_SPAWN_EGG = spawnEgg("toy_142_spawn_egg", FirendModEntities.TOY_142, 0xFFF9E03E, 0xFFEB9F27);
+	public static final RegistryObject<Item> STRA_6MKN_5D_2MIX_4_SPAWN_EGG = spawnEgg("stra_6mkn_5d_2mix_4_spawn_egg", FirendModEntities.STRA_6MKN_5D_2MIX_4, 0xFFE78446, 0xFFEA4141);
 	public static final RegistryObject<Item> EMPEROR_SWORD = REGISTRY.register("emperor_sword", EmperorSwordItem::new);
 	public static final RegistryObject<Item> IMPERIAL_EDICT = REGISTRY.register("imperial_edict", ImperialEdictItem::new);
 	public static final RegistryObject<Item> MAGICPOWER = REGISTRY.register("magicpower", MagicpowerItem::new);
 	public static final RegistryObject<Item> HAND = REGISTRY.register("hand", HandItem::new);
-	public static final RegistryObject<Item> E_21527_SPAWN_EGG = REGISTRY.register("e_21527_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.E_21527, -16724788, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> E_21527_SPAWN_EGG = spawnEgg("e_21527_spawn_egg", FirendModEntities.E_21527, 0xFF00CCCC, 0xFF99FFFF);
 	public static final RegistryObject<Item> CRAFTSMAN_HAMMER = REGISTRY.register("craftsman_hammer", CraftsmanHammerItem::new);
 	public static final RegistryObject<Item> CRAFTSMANSOUL = REGISTRY.register("craftsmansoul", CraftsmansoulItem::new);
 	public static final RegistryObject<Item> CRAFTSMANS_SAMURAI_SWORD = REGISTRY.register("craftsmans_samurai_sword", CraftsmansSamuraiSwordItem::new);
@@ -266,8 +258,7 @@
 	/**
 	 * Again the stored id is player_gamma_spawn_egg and does not follow the field name.
 	 */
-	public static final RegistryObject<Item> TIM_20140530_SPAWN_EGG = REGISTRY.register("player_gamma_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirendModEntities.TIM_20140530, -39322, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> TIM_20140530_SPAWN_EGG = spawnEgg("player_gamma_spawn_egg", FirendModEntities.TIM_20140530, 0xFFFF6666, 0xFFFF3300);
 	public static final RegistryObject<Item> BACON = REGISTRY.register("bacon", BaconItem::new);
 	public static final RegistryObject<Item> FAKEMOUTAIN = REGISTRY.register("fakemoutain", FakemoutainItem::new);
 	public static final RegistryObject<Item> BRACELET = REGISTRY.register("bracelet", BraceletItem::new);
@@ -295,6 +286,16 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id. The entity handle is passed through
+	 * unresolved, so the egg looks up its entity type only after entity registration. Both colors
+	 * are ARGB ints, base first and spots second. Each call creates its own Properties object
+	 * inside the supplier, so no two eggs share one and nothing is built before registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
